Global search misses entries when the search text contains a backslash. The backslash goes into the LIKE pattern as typed and changes the meaning of whatever follows it, so a search for C:\temp looks for c:temp, and text ending in a backslash loses its trailing wildcard. The lowercasing also follows the server's default locale, so under a Turkish locale a capital I turns into a dotless letter and ordinary words stop matching. Typed text should be matched literally and case-insensitively on any server, with * and ? still the only wildcards. Patterns for all other text should stay as they are.

convertToSQLWildcard turns what the user types into a lowercase LIKE pattern. It wraps the text in * where needed, puts a backslash before each _ and %, and finally maps * to % and ? to _. So the backslash is the escape character of the pattern it produces. Yet a backslash that is already in the user's text gets no treatment at all, and the database cannot tell it from one that the method adds. That is the cause of the first problem.

Take C:\temp. The present lines produce %c:\temp%. With the backslash as escape character, \t typically stands for a plain t, so the pattern looks for c:temp and the real path is not found; some databases may reject such a sequence outright. With the new lines the result is %c:\\temp%, where the doubled backslash stands for one literal backslash, and the path matches.

A trailing backslash is worse. For foo\ the method appends * and ends up with %foo\%, in which the last percent sign is escaped. That pattern only matches values ending in a literal foo%, which nobody asked for. The new result is %foo\\%, meaning foo, a backslash, then anything. A backslash in front of an underscore fails the other way round: a\_b now contains a\\_b, which reads as an escaped backslash followed by a live single-character wildcard. It should contain a\\\_b, so that both characters are literal.

The second problem is in the same chain. toLowerCase() without an argument uses the default locale of the JVM. Under a Turkish default, TITLE becomes tıtle with a dotless i, which does not match a stored title lowercased in the usual way. The data being searched probably does not change its lowercasing with the application server's locale, so the pattern should not either. Locale.ROOT gives title everywhere, and on servers with an English default nothing changes.

The smallest repair would be one more replaceAll for the backslash, placed ahead of the other two. It would work, but it makes the chain depend on order even more than its comments already admit: run it after the underscore step and it doubles the escapes that step has just written. It would also need a regex literal with a long run of backslashes that is easy to get wrong. I prefer a single pass over the lowercased text that decides once per character. Nothing written to the output is read again, so the order question disappears. The escape character gets a name, LIKE_ESCAPE, which serves both as a case label and as the character put in front.

For text without a backslash the result stays what it is on a server with an ordinary locale. ab_c still becomes %ab\_c%, 50% still becomes %50\%%, and Foo? still becomes %foo_. The wrapping with * happens before the part I replace and stays put, so \* now gives %\\%: any value containing a backslash. This means a backslash cannot be used to make * or ? literal, which fits the documented rules, since they give it no such role.

The method is private and its signature stays, so callers have nothing to adapt. The numbered steps in its Javadoc do need to follow: they should mention the backslash, and the lowercasing now comes before the replacements. One thing still has to be checked: that the queries consuming the pattern really treat the backslash as the escape character. The existing \_ and \% already rest on that assumption, so doubling the backslash adds no new one.

A test should pin the patterns for C:\temp, foo\ and a\_b, together with ab_c and Foo? as cases that must not move. It should also set the default locale to Turkish, convert TITLE and expect %title%, restoring the locale afterwards. As the method is private, the test would probably go through a search and capture the pattern handed to a stubbed category integration.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.AccessDeniedException;
@@ -36,6 +37,9 @@
 
 @Service
 public class GlobalSearchService {
+
+    // Marks the next character of a SQL LIKE pattern as literal
+    private static final char LIKE_ESCAPE = '\\';
 
     @Autowired
     private IntegrationLocatorService integrationLocatorService;
@@ -117,11 +121,12 @@
      * @return The search text converted to a lowercase SQL LIKE pattern
      * 1.Prefix = *
      * 2.Suffix = *
-     * 3.Escape _ to \_
-     * 4.Escape % to \%
-     * 5.Change to small case
-     * 6.Replace * to %
-     * 7.Replace ? to _
+     * 3.Change to small case, independent of the default locale
+     * 4.Escape \ to \\
+     * 5.Escape _ to \_
+     * 6.Escape % to \%
+     * 7.Replace * to %
+     * 8.Replace ? to _
      */
     private String convertToSQLWildcard(String searchRegExp) {
 
@@ -143,16 +148,32 @@
             searchRegExp += "*";
         }
 
-        // escape '_' wildcard, must be done before replacing "?" wildcard
-        searchRegExp = searchRegExp.replaceAll("_", "\\\\_");
+        // change to lowercase for case in-sensitive, the same way on every server
+        String text = searchRegExp.toLowerCase(Locale.ROOT);
 
-        // escape '%' wildcard, must be done before replacing "*" wildcard
-        searchRegExp = searchRegExp.replaceAll("%", "\\\\%");
+        // translate in a single pass, so an escape added here is never mistaken for typed text
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '*':
+                    pattern.append('%');
+                    break;
+                case '?':
+                    pattern.append('_');
+                    break;
+                case LIKE_ESCAPE:
+                case '%':
+                case '_':
+                    // special in SQL LIKE only, the user means the character itself
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
 
-        // change wildcards "*" to "%" & "?" to "_", and change to lowercase for case in-sensitive
-        searchRegExp = searchRegExp.toLowerCase().replaceAll("\\*", "%").replaceAll("\\?", "_");
-
-        return searchRegExp;
+        return pattern.toString();
     }
 
 }
